The CaixaIS log grid offers a Download link for every log entry that has a stored file, even when that file contains nothing. Following the link then produces an empty .xml file, which is not valid XML and tells the user nothing. Entries with an empty stored file should be treated like entries without one: no link in the grid and no document served.

Both the export handler and the download column decide whether a log file exists by comparing the Blob with null. That is too weak a test for a database blob, because a row can hold a blob that is present but has zero length. Such a value probably arises when an export creates its log row and stops before writing the content, though how those rows come about still has to be checked. In that state the grid prints the Download anchor, and getExportLOG goes on to build a document from a stream with no bytes in it.

Take logID 42 with a zero-length blob. At present blob != null is true, so the handler returns a document named log42.xml with no content, and the grid row shows an anchor ending in logid=42. With the length taken into account, the handler returns null and the row has no link, exactly as for an entry whose blob is null. If the same entry holds 300 bytes, both conditions are still true, and the name, the stream and the anchor text are what they are now.

The two checks have to agree, so I want the rule in one small private method used by both. Changing only the grid would leave a direct request for the document returning an empty file, and changing only the handler would leave a link that leads nowhere. Filtering these rows out of the grid is another possibility, but the log entry itself still carries useful information such as its state, so only the link should go.

Blob.length() can throw SQLException. The handler already declares that exception, so there it simply propagates. The calculated field's getValue declares only ConfigurationException, so it needs a decision of its own. I keep the link when the size cannot be read: that is what the user gets today for any non-null blob, one unreadable row does not bring down the whole grid, and following the link most likely meets the same error in the handler, where it can surface. Hiding the link instead would present a read failure as a missing file. The price is one length lookup per row shown, which may mean an extra trip to the database for each; that seems acceptable for a log grid, but it is worth watching if page sizes are large.

The comments on the handler and on the download column both describe the condition as a file being stored, so they need to mention empty files as well. A test should pin down four cases for the column: a null blob and a zero-length blob give no anchor, a one-byte blob gives the anchor with the row id, and a blob whose length() throws keeps the anchor. For the handler, the null and zero-length blobs should both give a null document, the one-byte blob a document, and a throwing length() should let the SQLException out.

@@ -166,9 +166,17 @@
     }
     
     /**
+     * Tells whether a stored log file has something to download. A missing blob and a blob of zero
+     * length both count as no file.
+     */
+    private static boolean hasLogContent(Blob ficheiro) throws SQLException {
+        return ficheiro != null && ficheiro.length() > 0;
+    }
+    
+    /**
      * The document is built only when logID is set, a CxaisLog with that id exists and it holds a
-     * file; otherwise null is returned. The name comes from the id, so logID 42 downloads as
-     * log42.xml, with its content streamed from the blob.
+     * file that is not empty; otherwise null is returned. The name comes from the id, so logID 42
+     * downloads as log42.xml, with its content streamed from the blob.
      */
     @OnDocument("exporLOG")
     public IDocumentResponse getExportLOG() throws SQLException {
@@ -178,7 +186,7 @@
             CxaisLog cxaisLog = CxaisLog.getInstance(logID);
             if(cxaisLog != null){
                 Blob blob = cxaisLog.getFicheiro();
-                if(blob != null){
+                if(hasLogContent(blob)){
                     documentResponse = new DocumentResponseGenericImpl("log" + logID + ".xml","xml");
                     documentResponse.setData(blob.getBinaryStream());
                 }
@@ -285,13 +293,22 @@
         jsonResponse.addField(CxaisLog.FK().cxaisTipoFicheiro().DESCTIPO());
         jsonResponse.addCalculatedField("estado", new EstadoLogExportacaoCalcField(messages));
         // Emits an anchor to the exporLOG document handler carrying the row id, or an empty string
-        // when no file is stored, so rows without a file show no link.
+        // when no file is stored or the stored file is empty, so rows with nothing to download
+        // show no link.
         jsonResponse.addCalculatedFieldSimplified("download", new ICalcFieldSimplified<CxaisLog>() {
             @Override
             public String getValue(CxaisLog cxaisLog) throws ConfigurationException {
                 String htmlCode = "";
+                boolean downloadable;
                 
-                if(cxaisLog.getFicheiro() != null){
+                try {
+                    downloadable = hasLogContent(cxaisLog.getFicheiro());
+                } catch (SQLException e) {
+                    // The size could not be read: keep the link rather than pass the failure off
+                    // as a missing file.
+                    downloadable = true;
+                }
+                if(downloadable){
                     htmlCode = "<a href=\"doc/cxaishome/exporLOG?logid="+cxaisLog.getId()+"\">Download</a>";                
                 }
                 return htmlCode;
